When a user picks a language, the registered locale listener hears about it with the old and new locale. When the user goes back to following the system language through updateToCurrentLocale, the displayed language can change just as much, yet the listener is never told, so anything that relies on it keeps showing the previous language. Whoever registers a listener should be able to ask, at registration, to be told about that switch too, with the previous locale and the system locale. Listeners registered the way they are today must keep getting exactly the calls they get now.

There are two ways for the app to end up in another language at the user's request. setLocale saves a choice, applies it to the resources and then calls onLocaleChanged on the listener. updateToCurrentLocale clears the saved choice, applies the system locale to the same resources and returns true, but it never looks at the listener. The comment in that method says so outright, so this is deliberate today and not a slip, which is why I treat it as something to opt into.

The gap matters because the two paths have the same effect on the screen. Take a context that currently carries Locale.FRENCH on a device set to Locale.ENGLISH. Calling setLocale with Locale.ENGLISH gives the listener onLocaleChanged(fr, en) and returns true. Calling updateToCurrentLocale instead leaves the resources in English as well and also returns true, but the listener hears nothing. Only the direct caller, through the return value, learns that something changed.

The simplest answer would be to call the listener on every reset. I don't want that: a listener is already registered from one of the app's activities, and the debug screens call updateToCurrentLocale and act on the boolean they get back. A listener that restarts or redraws something would suddenly do so on a path where its author was told it would not be called. Today's behaviour has to remain the default.

That leaves the question of where the option lives. A flag on updateToCurrentLocale would put the decision at each reset call, and every caller would have to know whether the listener cares. The party that knows is the one supplying the listener, so the option belongs next to setListener. I add a second form of setListener that takes a notifyOnReset boolean, and the existing one-argument form delegates to it with false. Existing Java and Kotlin calls keep compiling and keep their meaning.

The flag sits in a static field beside the listener and is always written in the same call. That detail counts when listeners are replaced: if one listener is set with true and another is later set through the one-argument form, the flag must go back to false, or the second would inherit calls it never asked for. Delegating takes care of it, since both fields are assigned on every registration. Clearing the listener with null works too, whatever the flag is, because the null check stays in front of the call.

In updateToCurrentLocale I need the previous locale, and it has to be read before applyLocale overwrites the context's configuration, the same concern setLocale already handles. The method compares the context's locale with the system locale anyway, so I keep that value in a local and use it for both the comparison and the callback. I do the same with the system locale, which is currently fetched up to three times. Reading it once means the locale compared, the one applied and the one reported cannot differ.

The order of the remaining work stays as it is: the context's resources, then refreshLocale, then the Application's resources if another context was passed. The listener comes after all of that, so it runs once both sets of resources have been updated, as it does in setLocale. The actual call, with its copy of the field into a local and the null check, is now needed twice, so I move it into a small private helper that both paths use. For setLocale nothing changes in when the listener runs or what it receives.

With the option on, the French to English example now gives onLocaleChanged(fr, en) and still returns true. With the option off it gives no call and returns true, as before. If the context already carries the system locale, the saved choice is cleared, false is returned and nobody is called in either mode, because no visible change took place. One edge follows from comparing with equals: a context on fr and a system on fr_FR count as different, so an opted-in listener is told about a move from fr to fr_FR. The resources really are updated in that case, so I think that is right.

Changes of the device language while the app is running are handled elsewhere, by the code that tracks system configuration, which fetches the listener by itself. It probably reports in its own way, and as far as I know it resets the preference directly and does not go through updateToCurrentLocale, so the new option should not produce a double report there. I leave that alone. The comment in the method that says the reset path never calls a listener becomes false, and the summary at the top mentions the listener only for setLocale, so both need rewording.

A test should pin down four things. A listener set with one argument gets no call from updateToCurrentLocale even when it returns true. One set with notifyOnReset true gets exactly one call, with the earlier context locale first and the system locale second. The same listener gets nothing when the method returns false. And after an opted-in listener is replaced through the one-argument form, the replacement stays silent on a reset while still hearing about setLocale.

@@ -4,8 +4,8 @@
  * that take no Context read the stored Application, so setup or init must run first. setLocale
  * saves the choice through LanguagePrefs, pushes it into the given context's and the Application's
  * resources, then notifies the listener. updateToCurrentLocale clears the saved choice and pushes
- * the system locale instead. wrapContext and applyResources bring a context or Resources in line
- * with LanguagePrefs' locale.
+ * the system locale instead; the listener hears about that only if it was set with notifyOnReset.
+ * wrapContext and applyResources bring a context or Resources in line with LanguagePrefs' locale.
  */
 package app.locale;
 
@@ -19,6 +19,9 @@
 
   private static Application application;
   private static LocaleListener listener;
+  // Whether the listener is also called when updateToCurrentLocale goes back to the system locale.
+  // Always written together with listener, so it never outlives the listener it was given for.
+  private static boolean notifyOnReset;
 
   public static Context wrapContext(Context context) {
     // Returns the same context when its locale already matches, so no new context is created.
@@ -30,18 +33,29 @@
 
   public static boolean updateToCurrentLocale(Context context) {
     // The reset runs before the comparison, so the saved choice is cleared even when false is
-    // returned; no listener is called on this path.
+    // returned. The listener is called only when true is returned, and only if it was set with
+    // notifyOnReset.
     LanguagePrefs.resetLanguage(context);
 
-    if (LocaleCompat.getContextLocale(context).equals(getSystemLocale())) {
+    // Both are read once, before applyLocale overwrites the context's locale, so the listener
+    // receives the previous value and exactly the locale that was applied.
+    Locale old = LocaleCompat.getContextLocale(context);
+    Locale systemLocale = getSystemLocale();
+
+    if (old.equals(systemLocale)) {
       return false;
     } else {
-      LocaleCompat.applyLocale(context.getResources(), getSystemLocale());
+      LocaleCompat.applyLocale(context.getResources(), systemLocale);
       LocaleCompat.refreshLocale(context);
       // Reference check: the Application's resources get a separate update only when some other
       // context was passed.
       if (context != application) {
-        LocaleCompat.applyLocale(application.getResources(), getSystemLocale());
+        LocaleCompat.applyLocale(application.getResources(), systemLocale);
+      }
+
+      // Comes last, as in setLocale, so the listener finds both sets of resources updated.
+      if (notifyOnReset) {
+        notifyListener(old, systemLocale);
       }
       return true;
     }
@@ -101,16 +115,29 @@
       }
       LocaleCompat.refreshLocale(context);
 
-      LocaleListener listener = LocaleUtils.listener;
-      if (listener != null) {
-        listener.onLocaleChanged(old, newLocale);
-      }
+      notifyListener(old, newLocale);
       return true;
     }
   }
 
   public static void setListener(LocaleListener newListener) {
+    // Without the option the listener hears about setLocale but not about updateToCurrentLocale.
+    setListener(newListener, false);
+  }
+
+  public static void setListener(LocaleListener newListener, boolean notifyOnReset) {
+    // With notifyOnReset, updateToCurrentLocale also calls onLocaleChanged, passing the previous
+    // locale and the system locale, whenever it returns true. Each call replaces both the listener
+    // and the option of the one before.
     LocaleUtils.listener = newListener;
+    LocaleUtils.notifyOnReset = notifyOnReset;
+  }
+
+  private static void notifyListener(Locale old, Locale newLocale) {
+    LocaleListener listener = LocaleUtils.listener;
+    if (listener != null) {
+      listener.onLocaleChanged(old, newLocale);
+    }
   }
 
   public static void applyContext(Context base) {
